The address list adapter leaves single selection entirely to its callers. Each screen has to uncheck every record, check the tapped one, work out which entry is selected and refresh the rows itself. The adapter should be able to make one entry the only checked one and report which entry is currently checked, so the same selection logic is not copied into every screen.

Today the adapter only reads `isChecked`. `onBindViewHolder` pushes it into `selectRadio` on every bind, and the header comment says the adapter never writes the flag. A caller that wants radio-button behaviour has to clear every record's flag, set the tapped one and notify the adapter. The address search screen does exactly that. It calls its own `uncheckAllItems(adapter.getAddressList())`, sets `adapter.getAddress(position).isChecked = true` and keeps `selectedAddress` on the side. Single selection is the obvious meaning of a list of radio buttons, so that logic belongs with the adapter that draws them.

I will add two public methods next to `getAddress` and `getAddressList`. `selectAddress(int position)` walks the list, sets `isChecked` to true only at `position` and to false elsewhere, and returns the entry that is now checked. `getSelectedAddress()` returns the first checked entry, or null if none is checked. A tracked `selectedPosition` field looks simpler, but it would go stale, because callers clear and refill the list through `getAddressList()` and can still write the flags directly. Reading the flags themselves keeps one source of truth. I call `notifyItemChanged` only for rows whose flag actually flips, not `notifyDataSetChanged`. That avoids rebinding the whole list, and the item-level calls let RecyclerView animate only the changed rows. Because the adapter now writes `isChecked`, the header comment becomes false and has to be reworded.

The edge cases come from the click path. `onClick` forwards `getAdapterPosition()` unchanged, and that can be `RecyclerView.NO_POSITION` (-1) while an item is being removed. A listener that passes its position straight to `selectAddress` must not crash or clear the selection. So `selectAddress` checks `position < 0 || position >= addressList.size()` first and returns null without touching any record. An empty list is covered by the same check. If the list happens to hold several checked entries, one call to `selectAddress` leaves exactly one checked, and `getSelectedAddress` returns the first in list order.

Take three entries with index 0 checked. Today, tapping row 2 changes nothing unless the caller writes the flags. With the new method, `selectAddress(2)` clears index 0, sets index 2, fires `notifyItemChanged(0)` and `notifyItemChanged(2)`, and returns entry 2. `getSelectedAddress()` then returns entry 2. A call to `selectAddress(-1)` returns null, and index 2 stays checked. Calling `selectAddress(2)` again flips nothing and sends no notifications.

Nothing existing changes. `getAddress`, `getAddressList`, binding and the click forwarding behave as before, so the screen's current manual approach still compiles and works. It could adopt the new methods later. A test should cover several things: exactly one entry checked after a valid call, no change for -1 or for `size()`, notifications only for the flipped positions, and null from `getSelectedAddress` on a list with nothing checked.

@@ -3,8 +3,9 @@
  * supplied by the caller. Each row shows the entry's isChecked state in a radio button, its postal
  * number, and two address strings passed through AppUtils.unescapeHtml. Clicks on the row layout
  * or on the radio button go to an optional AdapterView.OnItemClickListener with the position and
- * the clicked view's id. The adapter never writes isChecked itself, so the caller must update the
- * records and notify the adapter to change the selection.
+ * the clicked view's id. The adapter writes isChecked only through selectAddress, which leaves
+ * exactly one entry checked and refreshes the rows that changed; callers may still update the
+ * records themselves and notify the adapter.
  */
 package app.adapter;
 
@@ -48,6 +49,39 @@
 
     public ArrayList<FindAddressResListData> getAddressList() {
         return this.addressList;
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one and refreshes each row whose
+     * state flips. Positions outside the list, such as RecyclerView.NO_POSITION, change nothing.
+     *
+     * @return the entry now checked, or null if the position is out of range
+     */
+    public FindAddressResListData selectAddress(int position) {
+        if (position < 0 || position >= this.addressList.size()) {
+            return null;
+        }
+        for (int i = 0; i < this.addressList.size(); i++) {
+            FindAddressResListData address = this.addressList.get(i);
+            boolean checked = i == position;
+            if (address.isChecked != checked) {
+                address.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+        return this.addressList.get(position);
+    }
+
+    /**
+     * @return the first checked entry in list order, or null if none is checked
+     */
+    public FindAddressResListData getSelectedAddress() {
+        for (FindAddressResListData address : this.addressList) {
+            if (address.isChecked) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
